A form field knows whether it is required, its minimum and maximum, and how many decimals it allows, but it cannot say whether an answer respects any of that. Each screen has to work the rules out itself, and converting the limits to floating point misjudges large ones.

A field should be able to report everything wrong with a typed answer, or with its own numeric default value: missing, not a number, below the minimum, above the maximum, too many decimals, or contradictory limits. Limits must be compared exactly, and a field hidden on mobile must never demand an answer. Existing getters and setters keep working unchanged.

The class today is a holder. Its header says that every getter returns its field directly and every setter assigns without validation, and the getters around the places I care about do just that: getCantDecimales hands out an int, getMax and getMin hand out a BigInteger, getObligatorio hands out an int. The settings describe rules, but nothing in the class applies them. The comment on the bounds even states that nothing here compares min with max.

The consequence is that the rules live wherever the form is drawn. I know that FormularioDinamico turns the bounds into numbers with BigDecimal.valueOf(Float.parseFloat(String.valueOf(campo.getMax()))), and does the same for the minimum. That throws away the reason for keeping the bounds as BigInteger, because a float holds only about seven significant digits. It also turns a null bound into the text "null", which Float.parseFloat refuses with an exception.

A concrete case shows the loss. Take a field whose max is 16777217 and a user who types 16777217. Through the float route the limit becomes 16777216, so a comparison against it places a perfectly valid answer above the maximum. With the comparison inside the field, max becomes a BigDecimal built straight from the BigInteger, the two values compare as equal, and superaMaximo answers false.

I want the field itself to answer the question, since it owns all the inputs: obligatorio, visibleMovil, min, max and cantDecimales. The alternative of making the setters reject bad values is not attractive. They are documented as accepting anything, forms are filled one setter at a time, and a strict setMin would depend on whether setMax has already run. Reviewing on demand leaves loading alone and works in any order.

The result is a set of problems and not a boolean or a message. A boolean would force the screen to find the cause again, and a message would put user-facing wording into a model class. With an enum, the screen picks its own text. An EnumSet is cheap and iterates in declaration order, so a screen that shows only the first problem behaves predictably.

I keep text and number reviews apart. The class stores tipo as a bare int, and I do not want to guess which codes are numeric; the screen already branches on that value. So revisarTexto checks only whether an answer is missing, revisarNumero adds the numeric rules on top, and the caller picks the one that suits the field. Applying min and max to every type would risk reading a meaning into them that some types probably do not have.

For the required rule I follow what callers already do: they compare getObligatorio with 1 and test getVisibleMovil against 0. A field that is required but has visibleMovil at 0 cannot reasonably ask for an answer on the phone, so requiereRespuesta needs both conditions. A fresh instance has both ints at 0 and therefore demands nothing. Any obligatorio value other than 1 counts as optional, which matches the existing comparison.

Blank input needs a firm order of checks. Null, an empty string or spaces count as no answer; they give FALTA_RESPUESTA when the field is required and an empty set otherwise, and the numeric checks stop there. Without that, an optional number left empty would be reported as malformed. Text that is present but unreadable, such as "abc", yields NO_ES_NUMERO alone, since no limit can be judged without a value.

Decimals deserve care. Counting the scale of the raw number would reject 2.50 in a field with one decimal, although the value is simply 2.5, so I strip trailing zeros first. Zero is answered before that, because older runtimes keep the scale when stripping 0.00. A whole number such as 100 ends up with a negative scale after stripping, which is still not above the allowed count. A negative cantDecimales is treated as 0, because the setter accepts any int and a negative count would otherwise reject ordinary whole numbers.

Here is an example with several rules at once: min 0, max 100, cantDecimales 2, and the text "100.005". Today the field can only return 0, 100 and 2, and the caller does the rest. With the new review, the value needs three decimals and lies above 100, so the set holds SOBRE_MAXIMO and SOBRAN_DECIMALES. The text "100.00" gives an empty set, because the bounds themselves are allowed and the zeros do not count.

Contradictory limits are a fault of the form, not of the person filling it in. If min is 10 and max is 5, the answer 7 would be both too low and too high, and no number could ever satisfy the field. In that situation I report LIMITES_INVERTIDOS in place of the two limit problems, while the decimal check still runs. A null bound means no limit on that side, so a field with only one bound can never be contradictory.

The default value has the same gap: a numeric field can arrive with a valorDefault that breaks its own limits. Reviewing it reuses the same numeric path, with one difference: a blank default is fine even on a required field, because the user is still expected to fill it in. Defaults containing commas are read as a single text and come out as not numeric. The screen splits some defaults on commas, probably for lists of options, and those should not go through the numeric review. A decimal comma is likewise refused, as Float.parseFloat refuses it.

Some comments have to follow. The header should no longer call this a plain holder, and the note on the bounds must stop claiming that nothing compares them. The required flag and the decimal count also deserve a sentence each, particularly that an unset count reads as 0 and so means whole numbers only. I add no instance field, so the serialized data keeps its shape, but new public methods do alter a computed serial version. Instances are probably only passed between screens; whether any are stored across app updates still has to be checked.

Tests should pin the boundaries: min and max themselves accepted, the smallest step outside refused, and 16777217 accepted against an equal max. They should also cover 2.50 with one decimal, 0.00 with none, a null bound, inverted bounds, blank text on a required visible field and on a required hidden one, and a blank default on a required field. Moving the screen over to these reviews is separate work; until then its current calls to the getters get the same values as before.

@@ -1,16 +1,41 @@
 /*
- * Plain mutable holder for the settings of one form field, with an optional link to a
+ * Mutable holder for the settings of one form field, with an optional link to a
  * RespuestaForm. Every getter returns its field directly, and every setter assigns its argument
  * with no validation, so any int, null string or null BigInteger is accepted. Unset ints read as 0
  * and unset references as null. The link to RespuestaForm is kept in two separate fields,
  * respuesta here and campo there, and no setter updates the other side.
+ *
+ * The field can also review a text against its own settings: revisarTexto for any type and
+ * revisarNumero for numeric ones. The reviews only report problems and never change the field.
  */
 package siam.sigaind.com.siiam.FormDinamicos.Modelos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Campo implements Serializable {
+
+    /**
+     * What can be wrong with a text offered as the answer to a field. Reviews list the problems in
+     * the order in which they are declared here.
+     */
+    public enum Problema {
+        /** The field requires an answer and the text is null or blank. */
+        FALTA_RESPUESTA,
+        /** The text cannot be read as a number with a point as decimal separator. */
+        NO_ES_NUMERO,
+        /** The field has min above max, so no number can satisfy it. */
+        LIMITES_INVERTIDOS,
+        /** The number is lower than min. */
+        BAJO_MINIMO,
+        /** The number is higher than max. */
+        SOBRE_MAXIMO,
+        /** The number needs more decimal places than cantDecimales. */
+        SOBRAN_DECIMALES
+    }
 
     /**
      * Stored as a plain int with no range check; like every int field in this class, it reads as 0
@@ -35,6 +60,18 @@
         return cantDecimales;
     }
 
+    /**
+     * Tells whether valor needs more decimal places than cantDecimales allows. Trailing zeros do
+     * not count, so 2.50 fits a field with one decimal.
+     */
+    public boolean excedeDecimales(BigDecimal valor) {
+        // Zero is settled first because older runtimes keep the scale of 0.00 when stripping.
+        if (valor.signum() == 0) {
+            return false;
+        }
+        return valor.stripTrailingZeros().scale() > Math.max(cantDecimales, 0);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -67,6 +104,29 @@
         return label;
     }
 
+    /**
+     * Tells whether valor is lower than min. The comparison is exact, min itself is allowed, and a
+     * null min sets no limit.
+     */
+    public boolean bajoMinimo(BigDecimal valor) {
+        return min != null && valor.compareTo(new BigDecimal(min)) < 0;
+    }
+
+    /**
+     * Tells whether valor is higher than max. The comparison is exact, max itself is allowed, and
+     * a null max sets no limit.
+     */
+    public boolean superaMaximo(BigDecimal valor) {
+        return max != null && valor.compareTo(new BigDecimal(max)) > 0;
+    }
+
+    /**
+     * Tells whether both bounds are set and min is above max.
+     */
+    public boolean tieneLimitesInvertidos() {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public BigInteger getMax() {
         return max;
     }
@@ -79,6 +139,14 @@
         return obligatorio;
     }
 
+    /**
+     * Tells whether the user has to answer this field. A field hidden on mobile never requires an
+     * answer, even when it is marked as required.
+     */
+    public boolean requiereRespuesta() {
+        return obligatorio == 1 && visibleMovil != 0;
+    }
+
     public int getPosicion() {
         return posicion;
     }
@@ -105,6 +173,17 @@
 
     public String getValorDefault() {
         return valorDefault;
+    }
+
+    /**
+     * Reviews valorDefault as a numeric answer. A null or blank default is no problem, even when
+     * the field requires an answer, because the user can still fill it in.
+     */
+    public Set<Problema> revisarValorDefaultNumerico() {
+        if (estaVacio(valorDefault)) {
+            return EnumSet.noneOf(Problema.class);
+        }
+        return revisarNumero(valorDefault);
     }
 
     public int getVisibleMovil() {
@@ -211,17 +290,26 @@
     private String label;
     private String codigo;
     private String descripcion;
+    /**
+     * The value 1 marks the field as required and any other value leaves it optional;
+     * requiereRespuesta also takes visibleMovil into account.
+     */
     private int obligatorio;
     private String valorDefault;
     private int tipo;
     /**
      * The bounds are BigInteger, so they are not limited to int or long range. Both are null until
-     * set, and nothing here compares min with max.
+     * set, and a null bound sets no limit. The setters accept a min above max; the mix-up only
+     * shows when asked for, see tieneLimitesInvertidos.
      */
     private BigInteger min;
     private BigInteger max;
     private int posicion;
     private int visibleMovil;
+    /**
+     * Most decimal places a numeric answer may need. An unset count reads as 0, which allows whole
+     * numbers only, and the reviews treat a negative count as 0.
+     */
     private int cantDecimales;
     private String tablaForanea;
     private int formId;
@@ -240,6 +328,65 @@
      * call setCampo on that RespuestaForm.
      */
     private RespuestaForm respuesta;
+
+    /**
+     * Reviews texto as the answer to a field of any type, which only checks that a required answer
+     * is there. Returns an empty set when nothing is wrong.
+     */
+    public Set<Problema> revisarTexto(String texto) {
+        Set<Problema> problemas = EnumSet.noneOf(Problema.class);
+        if (estaVacio(texto) && requiereRespuesta()) {
+            problemas.add(Problema.FALTA_RESPUESTA);
+        }
+        return problemas;
+    }
+
+    /**
+     * Reviews texto as the answer to a numeric field: presence, format, decimals and limits. This
+     * class does not interpret tipo, so the caller decides which fields are numeric. Returns an
+     * empty set when nothing is wrong.
+     */
+    public Set<Problema> revisarNumero(String texto) {
+        Set<Problema> problemas = revisarTexto(texto);
+        if (estaVacio(texto)) {
+            return problemas;
+        }
+        BigDecimal valor = leerNumero(texto);
+        if (valor == null) {
+            problemas.add(Problema.NO_ES_NUMERO);
+            return problemas;
+        }
+        if (excedeDecimales(valor)) {
+            problemas.add(Problema.SOBRAN_DECIMALES);
+        }
+        // With inverted limits every number breaks at least one, so the form is to blame.
+        if (tieneLimitesInvertidos()) {
+            problemas.add(Problema.LIMITES_INVERTIDOS);
+            return problemas;
+        }
+        if (bajoMinimo(valor)) {
+            problemas.add(Problema.BAJO_MINIMO);
+        }
+        if (superaMaximo(valor)) {
+            problemas.add(Problema.SOBRE_MAXIMO);
+        }
+        return problemas;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when texto is not a number.
+     */
+    private static BigDecimal leerNumero(String texto) {
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
